The weapon-arc test covers only one side: a point at angle 0 with the ship facing 90 and coverage 90 must be held at 45. A one-sided limit could still pass it. Nothing checks the 135 edge, or that a point already inside the arc keeps its direction. Add cases for both so the arc limit is pinned from both sides and cannot over-correct.

Today `theBeamIsHeldInsideTheWeaponArc` puts the shooter at the origin facing 90 with `setWeaponCoverage(90)`. It fires at (100, 0) for 0.1 s and checks that the beam end lies at angle 45 as seen from the origin. That proves the lower edge of the arc, and nothing more. An arc limit that only handles angles below the facing, or one that snaps every aim to the nearest edge even when it is already inside the arc, would pass this test unchanged. The weapon-arc rule is one of the beam behaviours the class exists to check, so both sides of it deserve a case.

I want two new cases with the same shooter setup. In the first the shooter fires at (-100, 0), which lies at angle 180. That is past the 135 edge, so the end must come out at 135. In the second it fires at (50, 100), inside the 45–135 range, and the end must keep the aim's own direction. For the expected value there I use `Utils.getAngle` of the aim point itself rather than a typed-in 63.43. Then the test depends on the same angle convention as the check, not on my arithmetic. Aiming at (0, 100), straight along the facing, would be weaker, because a rule that always snaps to the facing would pass it.

Each case would repeat the same three steps: fire, fetch the first `Beam` from `engine.getEntities().getList(Beam.class)`, take its end. So I add a small helper beside `fire` that does this and returns the end vector. The existing arc test switches to it too, with its 45-degree assertion left exactly as it is. The helper returns the `Vector2f` rather than an angle on purpose. The tests keep calling `Utils.getAngle` inside `assertEquals` as they do now, so the helper does not rely on that method's return type. Taking `get(0)` works because each test that uses it gets a fresh engine and fires once, so the only beam is the one just made.

There are some edge cases. The aim at (-100, 0) sits exactly on the negative x axis, where an atan2-style angle could in principle come back as -180 rather than 180. Either way it is outside the arc, and the clamped end lies at 135 from the origin, which is what the assertion checks. The end's angle is read from the origin, and that is the shooter's location in all three cases. The inside-arc case assumes the beam end lies along the aim direction even when it stops short of or passes the aim point. The existing test already relies on this, since it checks only the angle.

Before: a limit written as `max(angle, facing - 45)` alone passes the one existing case (0 becomes 45). With the new cases, the aim at 180 would come back as 180 and fail against 135. A rule that always snaps to the nearer edge would turn the aim at about 63.4 into 45 and fail the inside-arc check.

@@ -41,6 +41,15 @@
 		engine.advance(dt);
 	}
 
+	/**
+	 * Fires once for the given step and returns the end of the beam that the shot leaves in the
+	 * engine. Each test has its own engine, so after a single shot the first beam is this one.
+	 */
+	private Vector2f beamEnd(Ship shooter, Vector2f at, float dt) {
+		fire(shooter, at, dt);
+		return engine.getEntities().getList(Beam.class).get(0).getEnd();
+	}
+
 	@Test
 	public void aBeamHitsTheHullUntilTheTargetDiesAndIsRemoved() {
 		// The shooter is at the origin facing 90 and the target 200 units up the y axis, so the
@@ -79,9 +88,28 @@
 		// outside that, so the beam end is held at the nearer edge, 45.
 		Ship shooter = ship(0, 0, 0, 90);
 		shooter.setWeaponCoverage(90);
-		fire(shooter, new Vector2f(100, 0), 0.1f);
-		Vector2f end = engine.getEntities().getList(Beam.class).get(0).getEnd();
+		Vector2f end = beamEnd(shooter, new Vector2f(100, 0), 0.1f);
 		assertEquals(45f, Utils.getAngle(new Vector2f(0, 0), end), 0.01f);
+	}
+
+	@Test
+	public void theBeamIsHeldAtTheOtherEdgeOfTheArc() {
+		// The point at angle 180 lies beyond the other side of the 45 to 135 arc, so the beam end
+		// is held at 135.
+		Ship shooter = ship(0, 0, 0, 90);
+		shooter.setWeaponCoverage(90);
+		Vector2f end = beamEnd(shooter, new Vector2f(-100, 0), 0.1f);
+		assertEquals(135f, Utils.getAngle(new Vector2f(0, 0), end), 0.01f);
+	}
+
+	@Test
+	public void aPointInsideTheArcKeepsItsDirection() {
+		// The point (50, 100) lies between 45 and 135, so the beam end stays on the line to it.
+		Ship shooter = ship(0, 0, 0, 90);
+		shooter.setWeaponCoverage(90);
+		Vector2f at = new Vector2f(50, 100);
+		Vector2f end = beamEnd(shooter, at, 0.1f);
+		assertEquals(Utils.getAngle(new Vector2f(0, 0), at), Utils.getAngle(new Vector2f(0, 0), end), 0.01f);
 	}
 
 	@Test
